After a payment, the success screen moves on to the order detail by itself after three seconds. Nothing on screen says this is about to happen, and there is no way to stop it short of leaving, so a customer reading a new coupon loses it mid-sentence. Please show the remaining seconds on the check-order button, after its usual label. A tap on the coupon panel, including its touse_tv label, should keep the customer on the screen for good and return the button to its plain label. Without a tap, the automatic move should happen as it does today.

The screen leaves on its own by two routes. doBusiness calls restart(), which starts a CountDownTimer of 3000 ms with 1000 ms ticks, and its onFinish calls toOrderDetail(). When a coupon is filled in, a separate delayed task also calls toOrderDetail() and then finish() after another 3000 ms. The timer already ticks once a second, but onTick has an empty body, so the user gets no sign that the clock is running. touseTv also gets a click listener in initView, yet the switch in widgetClick goes from back_iv straight to checkorder_tv, so a tap on it has no effect here.

The need is therefore twofold: make the pending jump visible and give the user a way to call it off. I treat these as one feature, because a countdown nobody can stop only adds pressure, and a stop without a countdown gives no visible confirmation. The check-order button is the natural place for the seconds, since the automatic jump does exactly what that button does. When the user stops the clock, the seconds disappear from the label, and that serves as the acknowledgement.

I considered simply lengthening the countdown, or restarting it when the coupon arrives. The first would change when the detail opens for everyone, including customers who have no coupon, and either would still be a guess at reading speed. Keeping the 3000 ms and letting a tap end it leaves the default behaviour alone. The coupon panel is the right target because it is what people want to keep reading. touseTv probably sits inside that panel, and because it has its own listener, a tap on it would not reach the panel's listener. Both ids therefore lead to the same action.

Cancelling the timer is not enough by itself. If the coupon has been filled in, the delayed task is already queued, and its only guard is isFinishing(), which is false for a user who has chosen to stay. That task would still pull them away. I could keep its Handler and Runnable as fields and remove the callback, but that misses a tap made before the coupon answer arrives, should the panel already be on screen then: the answer would schedule a fresh task afterwards. A boolean read when the task runs covers both orders of events, so stayHere joins the isFinishing() check.

The seconds need rounding up. Plain integer division of millisUntilFinished would turn a first tick of 2999 into 2, so the user would never see a 3. With (millisUntilFinished + 999) / 1000, 2999 gives 3998 / 1000, which is 3, and 1999 gives 2998 / 1000, which is 2. Under the present lines both ticks leave the button untouched; under the new ones the label is followed by (3秒) and then (2秒). A value of exactly 3000 still gives 3. Some older platform versions probably skip the last short tick, so a 1 may not appear there, which is harmless.

As a second example, take a coupon filled in 1000 ms after the start and a tap at 2000 ms. Today the timer opens the detail at about 3000 ms regardless. With the change, the tap cancels the timer, the label goes back to its plain text, and the task due at about 4000 ms finds stayHere true and returns. The user leaves through the check-order button or the back icon, and both cases in widgetClick remain as they are.

The original label has to be read before the first tick alters it. initView is a suitable spot, as it already touches checkorderTv to set its listener, and doBusiness, which starts the clock, presumably runs after it; that order comes from the base class and is worth confirming. Keeping the text from the view avoids repeating the wording in code. The comments claiming that the jump always comes after 3 seconds and that onTick does nothing also have to be corrected.

WOrderPayAct opens this screen with a bundle, and an existing test starts it with extras; neither needs anything new. Tests should pin that the label carries the seconds after start, that an untouched screen still opens the detail after 3000 ms, and that a tap on youhui_ll or touse_tv restores the plain label and prevents the jump. The most valuable case fills in a coupon, taps, and then advances the main looper well past both delays, since that one fails if only the timer is cancelled.

@@ -4,7 +4,8 @@
  * also requests coupon data for the order from the read endpoint. The OkHttp callback parses the
  * JSON on a worker thread and hands it to a main-looper Handler, which fills or hides the coupon
  * panel. Filling the panel also schedules a second 3-second task that opens the detail and
- * finishes. The timer is cancelled in onDestroy.
+ * finishes. The check-order button shows the seconds left, and a tap on the coupon panel stops
+ * both automatic jumps. The timer is also cancelled in onDestroy.
  */
 package com.norsalia.users.activitys;
 
@@ -84,12 +85,14 @@
         checkorderTv.setOnClickListener(this);
         titleTv.setText(R.string.pay_success_str1);
         touseTv.setOnClickListener(this);
+        youhuiLl.setOnClickListener(this);
+        checkorderText = checkorderTv.getText();
     }
 
     @Override
     public void doBusiness(Context mContext) {
         // The countdown starts before the request, so the jump to the order detail happens after 3
-        // seconds whether or not the coupon answer arrives.
+        // seconds whether or not the coupon answer arrives, unless the user taps the coupon panel.
         restart();
         getCouponInfo();
     }
@@ -167,8 +170,8 @@
             @Override
             public void run() {
                 // Skips the navigation if the activity is already finishing, for example after
-                // back_iv was pressed within the 3 seconds.
-                if (isFinishing()) return;
+                // back_iv was pressed within the 3 seconds, or if the user chose to stay here.
+                if (isFinishing() || stayHere) return;
                 toOrderDetail();
                 finish();
             }
@@ -181,6 +184,10 @@
             case R.id.back_iv:
                 finish();
                 break;
+            case R.id.youhui_ll:
+            case R.id.touse_tv:
+                stayOnPage();
+                break;
             case R.id.checkorder_tv:
                 toOrderDetail();
                 break;
@@ -214,15 +221,38 @@
     public void restart() {
         timer.start();
     }
-    /**
-     * Runs 3000 ms with 1000 ms ticks; onTick does nothing, so only onFinish matters. It is
-     * created with the activity, before restart() starts it.
+
+    /**
+     * Label of the check-order button before the countdown starts, kept so that the seconds can be
+     * added to it and taken away again.
+     */
+    private CharSequence checkorderText;
+    /**
+     * True once the user has tapped the coupon panel; the delayed task in setCouponInfo checks it
+     * before it opens the detail.
+     */
+    private boolean stayHere = false;
+
+    /**
+     * Stops both automatic jumps and puts the plain label back on the check-order button.
+     */
+    private void stayOnPage() {
+        stayHere = true;
+        oncancel();
+        checkorderTv.setText(checkorderText);
+    }
+
+    /**
+     * Runs 3000 ms with 1000 ms ticks; onTick shows the seconds left on the check-order button and
+     * onFinish opens the detail. It is created with the activity, before restart() starts it.
      */
     private CountDownTimer timer = new CountDownTimer(3000, 1000) {
 
         @Override
         public void onTick(long millisUntilFinished) {
-
+            // Rounded up, so that a first tick of 2999 ms still shows 3.
+            long seconds = (millisUntilFinished + 999) / 1000;
+            checkorderTv.setText(checkorderText + "(" + seconds + "秒)");
         }
 
         @Override
